In the default parameter table, hovering over a parameter gives no help: the only tool tips come from rows backed by a ParameterItem, although each parameter carries a description. Users see just a name and a value and have to guess what a setting does. Show the description when the mouse is over the parameter's name or value, and show nothing when there is no description.

The value renderer starts with a null tip and fills it in only when the row is a ConfigTreeNode whose source is a ParameterItem. A ParamRow is a different kind of row, so it falls past that condition, and setToolTipText gets null. The row does hold a ParamInfo, which already answers for the label and has a description as well. The text is therefore within reach, and the table simply never asks for it.

The natural place for the value cells is that same condition: a second branch for ParamRow, next to the one for ParameterItem. That leaves the existing rows' tips alone and keeps the unconditional setToolTipText call, so a shared renderer cannot carry one row's tip over to the next. It isn't enough by itself, because the tree column is drawn by the tree table's own renderer rather than this one, and the name is exactly where someone hovers to ask what a parameter means. Wrapping the tree renderer would mean meddling with how the tree cell is drawn. Overriding getToolTipText(MouseEvent) on the table is lighter: it asks super first and steps in only when super has nothing and the mouse is over the expandable column.

Take a parameter named REF_DIV with the description "Divides the reference clock". At present the value cell's tip is null, and this code supplies nothing for the name cell either. With the change, the value cell gets "Divides the reference clock" from the renderer, and the name cell gets the same string from the table, provided the tree renderer offers no tip of its own. If the description is an empty string, both stay null. That case matters because handing Swing an empty string instead of null can bring up a small blank tip window. I put the check in the row, treating null and whitespace-only text alike, so both paths share one rule and cannot drift apart.

There are a few limits to respect. The mouse can be over the table but below the last row, where rowAtPoint gives -1, so the row is looked up only for a non-negative index. Rows that are not a ParamRow get no new tip in the tree column; panels that build their own rows, as SegmentTreePanel probably does, should behave as before. I don't fall back to the parameter id when the description is missing: the label already uses the id when there is no name, and an id explains nothing. While a value is being edited, the editor component receives the mouse, so whatever tip it has still applies.

A test should build a group with one described and one undescribed parameter, then call getToolTipText with mouse events over both columns. It should expect the description twice for the first row and null twice for the second, plus null for a point below the rows. It is also worth checking that a ParameterItem row still shows its own tip in the value column.

@@ -119,6 +119,8 @@
                 if (node instanceof ConfigTreeNode
                         && ((ConfigTreeNode) node).getSourceRow() instanceof ParameterItem) {
                     tip = ((ParameterItem) ((ConfigTreeNode) node).getSourceRow()).getToolTip();
+                } else if (node instanceof ParamRow) {
+                    tip = ((ParamRow) node).getDescriptionTip();
                 }
                 setToolTipText(tip);
                 return component;
@@ -144,6 +146,22 @@
         @Override
         public TableCellEditor getCellEditor(int row, int column) {
             return rowEditor;
+        }
+
+        /**
+         * The tip of the cell under the mouse. The tree column has a renderer of its own, so the
+         * tip of a parameter's row is given for it here.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null
+                    || columnAtPoint(event.getPoint()) != getExpandableColumnViewIndex()) {
+                return tip;
+            }
+            int row = rowAtPoint(event.getPoint());
+            Row node = row >= 0 ? getRowAt(row) : null;
+            return node instanceof ParamRow ? ((ParamRow) node).getDescriptionTip() : null;
         }
 
         /** Selects the row that shows the object. */
@@ -230,6 +248,16 @@
         @Override
         public String getLabel(boolean full) {
             return param.getName() != null ? param.getName() : param.getParamId();
+        }
+
+        /** The description of the parameter, the tool tip of the row; null when it has none. */
+        String getDescriptionTip() {
+            String description = param.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                // An empty text would still show a tip, a blank one.
+                return null;
+            }
+            return description;
         }
 
         @Override
